The three answer buttons on the conversation quiz each carry their own full copy of the scoring logic: the round gate, the colour changes, the counters, the percentage, the five rating bands and the audio playback. The copies have already drifted in statement order. Any future change to scoring has to be made three times, and the copies can easily fall out of step. All three buttons should go through one scoring path that behaves exactly as today: same gating, colours, counters, texts, ratings and audio. Screen behaviour and navigation should stay unchanged.

Today each of btn1_click, btn2_click and btn3_click has two branches. The first runs when the button's slot equals choices[3] and flag is 0. It turns the clicked button lightgreen and the other two back to the default drawable. It raises dogru, total and flag, writes "  Total: " plus total, and computes otvet as dogru over total times 100. It then runs five band tests that each call text.setText, and finally plays myMusic for that slot with gListener attached. The else branch checks flag==0 on its own. If the round is still open it does the same work with lightred and yanlis in place of lightgreen and dogru, and it plays no audio.

The copies are identical in effect but not in form. The first handler raises flag after setting the text in its wrong branch. The second raises it before total. The third sets the colours at the very end. Each handler's comments have to explain why its order is harmless. That alone shows how fragile the arrangement is: the rating logic sits in six separate places, and fixing one band means touching all six.

The root cause is structural. The phrase tables, the choices array, the views and gListener are all locals of onCreate, and anonymous listeners reach them through capture. A shared routine outside onCreate has nothing to reach, so the logic got pasted three times. I want one method on the activity that takes the slot number, so the state it needs has to live in fields.

I also considered keeping everything local and declaring a small local class inside onCreate that takes a slot, with three instances. That avoids new fields, but it leaves the scoring buried in the middle of a five-hundred-line onCreate. It also keeps the listener-captures-locals pattern that caused the problem. The class comment already says score and round state are instance fields because the listeners outlive onCreate. Moving the tables, the round array and the views into fields follows that same stated reasoning, so fields it is.

Concretely, myMusic, rus, names and namesr become fields. Each declaration in onCreate turns from a final local into an assignment with an array creation expression, for example myMusic=new int[] followed by the existing initialiser. The entries themselves stay exactly as they are, so the parallel-order rule described in the comment still holds. The local choices array goes away in favour of a field of the same name and size. The opening round and next_click refer to choices, names, namesr and rus by simple name, so they probably resolve to the fields with no other change. gListener moves to a field initialiser, since it needs nothing from onCreate.

For the views, I keep the existing final locals btn1, btn2, btn3, text and textView2, because next_click and the opening round use them. Right after they are found, I store the three buttons in an answerButtons array indexed like choices[0..2]. I copy text and textView2 into fields named prompt and totalView. Distinct names avoid a field being shadowed by the same-named local, which would be a trap for the next reader.

The shared routine, scoreAnswer(int slot), returns at once when flag is non-zero. That matches today's behaviour, because every path that does anything requires flag==0. Otherwise it decides whether choices[slot] equals choices[3]. It loops over answerButtons, giving the clicked one lightgreen or lightred and the others the default drawable. It raises dogru or yanlis, then total and flag. It writes the total line, computes otvet with the same expression, and calls showResult. Only on a correct pick does it create the MediaPlayer for myMusic[choices[slot]], attach gListener and start it.

showResult keeps the five band tests exactly as written, including the shared endpoints where the last matching setText wins. It writes names[choices[3]], a newline, namesr[choices[3]], a newline, then the "Result: " text with the %.1f format and the rating word, now through prompt. I deliberately leave the overlapping bands alone. Changing which word appears at 40, 60 or 85 would be a visible behaviour change that nobody has asked for.

Here is a worked example. In a fresh activity, suppose the target is in slot 2 and the user taps the second button, slot 1. Today btn2_click takes its else branch with flag 0. The second button turns lightred, yanlis becomes 1, total 1.0, and the total line reads "  Total: 1.0". otvet is 0.0, so only the first band matches and the text ends "Result: 0.0% correct.Bad". Under the new code, scoreAnswer(1) sees flag 0 and correct false, colours slot 1 lightred and the others default, and reaches the same counters and the same text. No audio plays in either version.

A second example checks the gate. Continue the same round, and the user now taps the third button, which holds the target. Today btn3_click fails the first test because flag is 1 and falls into the else branch, whose flag==0 test skips everything. Nothing changes, and dogru stays 0. Under the new code, scoreAnswer(2) returns at its first line with the same result. After the play button redraws, flag is 0 again. A correct pick then makes dogru 1 and total 2.0, so otvet is 50.0. The 40 to 60 band sets Average and the 60 band does not match, so the text ends "50.0% correct.Average", with the recording for that index played. That is the same in both versions.

There are edge cases to keep. The three draws are independent, so two slots can hold the same index as the target. Today both of those buttons count as correct. Comparing choices[slot] with choices[3] keeps that. MediaPlayer.create now receives the activity as this rather than Conversation1.this, which is the same object. The total line still prints the float, so "1.0" style output is unchanged. The back, next and checkbox listeners are untouched, and Conversation2 still starts this activity by class, so navigation into the screen is unaffected.

Some comments become false and need mending. The file header says the first round goes into the local choices array and that the listeners capture that array and the final views. It also says each answer button checks its slot itself, so I rewrite it to describe the fields and the single scoring routine. The per-handler comments about statement order disappear along with the copies. The comment on the listener wiring still holds, since the handlers read choices, flag and the counters through the shared routine when clicked.

A test should pin down the things the copies might have diverged on. For each of the three slots, it should check both a correct and a wrong pick, with the resulting background, dogru, yanlis and total values and the exact total and result strings. It should check that a second click in an answered round changes nothing for any slot. It should check that audio starts only on a correct pick. It should check the band boundaries at otvet 20, 40, 60 and 85 produce the same words as before. It should also cover a round where two slots share the target index, where either tap must score as correct.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-button multiple-choice quiz over four parallel phrase tables for introductions and
- * small talk, and keeps a running score for the life of this activity instance. onCreate builds
- * the tables, draws a first round into the local choices array, and attaches anonymous listeners
- * that capture that array and the final view references. The play button redraws a round and
- * reopens scoring by clearing the flag field. Each answer button checks its slot against
- * choices[3], raises dogru, yanlis and total, prints the revealed phrase with a percentage rating,
+ * small talk, and keeps a running score for the life of this activity instance. onCreate fills
+ * the phrase table fields, draws a first round into the choices field, and attaches listeners.
+ * The play button redraws a round and reopens scoring by clearing the flag field. Each answer
+ * button hands its slot to one shared scoring routine, which checks the slot against choices[3],
+ * raises dogru, yanlis and total, prints the revealed phrase with a percentage rating,
  * and plays the phrase's recording on a correct pick. The Back key and the next and back image
  * buttons leave for other activities through explicit intents.
  */
@@ -61,6 +61,35 @@
 	 * Assigned inside onCreate, because it needs the checkbox view found there.
 	 */
 	View.OnClickListener checkBoxListener;
+
+	/**
+	 * Parallel phrase tables filled in onCreate: one index picks the same phrase's audio,
+	 * transliteration, English text and Russian text.
+	 */
+	int myMusic[];
+	String rus[];
+	String names[];
+	String namesr[];
+	/**
+	 * choices[0..2]: phrase indices shown on the three buttons, choices[3]: index of the correct one.
+	 */
+	int choices[]=new int[4];
+	/**
+	 * Answer buttons indexed like choices[0..2], and the prompt and total views the scoring writes
+	 * to. They are stored in onCreate right after the views are found.
+	 */
+	Button answerButtons[]=new Button[3];
+	TextView prompt;
+	TextView totalView;
+	/**
+	 * Attached to each MediaPlayer created on a correct pick. Every correct click makes its own
+	 * player, and this callback releases it when playback finishes.
+	 */
+	MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			}
+			};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -76,6 +105,58 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Scores a click on the answer button in the given slot, 0 to 2. All three answer buttons use
+	 * this one routine. When flag is non-zero the round has been answered and the click does
+	 * nothing. Otherwise the clicked button turns lightgreen or lightred, the other two get the
+	 * default drawable back, the counters rise, the revealed phrase is shown with its rating, and a
+	 * correct pick plays the target phrase's recording.
+	 */
+	void scoreAnswer(int slot) {
+		if (flag!=0) return;
+		// A button is correct when its index equals choices[3].
+		boolean correct = choices[slot]==choices[3];
+		for (int i=0; i<answerButtons.length; i++) {
+		if (i==slot) {
+		answerButtons[i].setBackgroundResource(correct ? R.drawable.lightgreen : R.drawable.lightred);
+		} else {
+		answerButtons[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+		}
+		}
+		// Counters rise before the percentage is computed. Example: a first correct click makes
+		// dogru 1 and total 1.0, so otvet is 100.0, rated Excelent.
+		if (correct) dogru++; else yanlis++;
+		total++;
+		flag++;
+		// total is a float, so the line reads e.g. "  Total: 1.0".
+		totalView.setText("  Total: "+total);
+		// Integer dogru divided by float total is computed in floating point. Example: 2 right of
+		// 3 gives about 0.667, so otvet is about 66.7 and the Good band applies.
+		otvet=(dogru/total)*100;
+		showResult();
+		if (correct) {
+		// choices[slot] equals choices[3] here, so this is the target phrase's recording. The
+		// player is registered with gListener before start so it is released after the clip ends.
+		MediaPlayer mp = MediaPlayer.create(this, myMusic[choices[slot]]);
+		mp.setOnCompletionListener(gListener);
+		mp.start();
+		}
+	}
+
+	/**
+	 * Reveals the target phrase in the prompt together with otvet and its rating. Each band test is
+	 * evaluated and the ranges share endpoints, so the last matching setText wins. otvet 40 ends on
+	 * Average, 60 on Good, 85 on Excelent, and 20 on "You can do better". The %.1f format uses the
+	 * default locale's decimal separator.
+	 */
+	void showResult() {
+		if (otvet<20)prompt.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
+		if (otvet>=20 & otvet<=40)prompt.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
+		if (otvet>=40 & otvet<=60)prompt.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");
+		if (otvet>=60 & otvet<=85)prompt.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
+		if (otvet>=85 & otvet<=100)prompt.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +166,7 @@
 		// myMusic, rus, names and namesr are parallel arrays: one index picks the same phrase's
 		// audio, transliteration, English text and Russian text. They must keep the same length
 		// and order, or the prompt, the buttons and the audio will stop matching.
-		final int myMusic[]=
+		myMusic=new int[]
 			{
 			ru.lanmelia.englrusphrfree.R.raw.menzvt,
 			R.raw.kakvaszavt,
@@ -146,7 +227,7 @@
 			};
 		// Entries that end in "..." are scored like any other phrase. Nothing treats the dots
 		// specially.
-		final String rus[] =
+		rus=new String[]
 			{
 			"Menja zovut ...",
 			"Kak vas zovut?",
@@ -207,7 +288,7 @@
 			};
 		// Button and prompt text comes from here whenever the checkbox is unchecked, and from here
 		// alone when a checked round is drawn.
-		final String names[] =
+		names=new String[]
 			{
 			"My name is ...",
 			"What is your name?",
@@ -266,7 +347,7 @@
 			"Have you meet Mrs. ...?",
 			"Pleased to meet you"
 			};
-		final String namesr[] =
+		namesr=new String[]
 			{
 			"\u041c\u0435\u043d\u044f \u0437\u043e\u0432\u0443\u0442 ...",
 			"\u041a\u0430\u043a \u0432\u0430\u0441 \u0437\u043e\u0432\u0443\u0442?",
@@ -325,8 +406,6 @@
 			"\u0412\u044b \u0443\u0436\u0435 \u0437\u043d\u0430\u043a\u043e\u043c\u044b \u0441 \u043c\u0438\u0441\u0441\u0438\u0441 ....?",
 			"\u041f\u0440\u0438\u044f\u0442\u043d\u043e \u0441 \u0412\u0430\u043c\u0438 \u043f\u043e\u0437\u043d\u0430\u043a\u043e\u043c\u0438\u0442\u044c\u0441\u044f"
 			};
-		// choices[0..2]: phrase indices shown on the three buttons, choices[3]: index of the correct one
-		int choices[]=new int[4];
         
  		final ImageButton play=(ImageButton)findViewById(R.id.play);
  		final ImageButton next=(ImageButton)findViewById(R.id.next);
@@ -337,6 +416,13 @@
 		final TextView text=(TextView)findViewById(R.id.textView1);
 		final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
 		final TextView textView2=(TextView)findViewById(R.id.textView2);
+		// The shared scoring routine reaches the answer buttons by slot and writes to the same two
+		// text views that the round drawer uses.
+		answerButtons[0]=btn1;
+		answerButtons[1]=btn2;
+		answerButtons[2]=btn3;
+		prompt=text;
+		totalView=textView2;
 		  
 		// Only namesr sets the bound. A shorter myMusic, rus or names would throw
 		// ArrayIndexOutOfBoundsException once a high index is drawn.
@@ -351,13 +437,6 @@
 		// checkbox listener shows.
 		checkBox1.setText("en");
 		
-		// Attached to each MediaPlayer created on a correct pick. Every correct click makes its
-		// own player, and this callback releases it when playback finishes.
-		MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				}
-				};
 		
 		// Moves on to Conversation. The counters in this instance are not sent with the intent.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -477,156 +556,23 @@
 		    };
 	
 		
-		// A button is correct when its index equals choices[3].
+		// Every answer button hands its slot to scoreAnswer, so all three follow the same gating,
+		// colours, counters, rating text and audio.
 		View.OnClickListener btn1_click = new View.OnClickListener() {
 		public void onClick(View v) {
-		
-		// The correct branch needs flag==0. Once a round is answered, every click lands in the
-		// else branch and its flag test makes it a no-op.
-		if (choices[0]==choices[3] & flag==0) {
-	    btn1.setBackgroundResource(R.drawable.lightgreen);
-	    btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    // Counters rise before the percentage is computed. Example: a first correct click makes
-	    // dogru 1 and total 1.0, so otvet is 100.0, rated Excelent.
-	    dogru++;
-	    total++;flag++;	
-	    // total is a float, so the line reads e.g. "  Total: 1.0".
-	    textView2.setText("  Total: "+total);
-		// Integer dogru divided by float total is computed in floating point. Example: 2 right of
-		// 3 gives about 0.667, so otvet is about 66.7 and the Good band applies.
-		otvet=(dogru/total)*100;
-		// Each band test is evaluated and the ranges share endpoints, so the last matching setText
-		// wins. otvet 40 ends on Average, 60 on Good, 85 on Excelent, and 20 on "You can do
-		// better". The %.1f format uses the default locale's decimal separator.
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		
-		// Audio plays only on a correct answer. choices[0] equals choices[3] here, so this is the target
-		// phrase's recording.
-		MediaPlayer mp = MediaPlayer.create(Conversation1.this, myMusic[choices[0]]);
-		// The player is registered with gListener before start so it is released after the clip
-		// ends.
-		mp.setOnCompletionListener(gListener);
-		mp.start();
-		    }
-		
-		else {
-		// A wrong pick is scored only in an open round. The button turns lightred, total rises
-		// without dogru, and the text reveals the correct phrase from choices[3].
-		if (flag==0){
-		btn1.setBackgroundResource(R.drawable.lightred);   
-		btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		yanlis++; 	
-		total++;
-		textView2.setText("  Total: "+total);
-		// Example: after 1 right and 2 wrong, otvet is 1/3*100 = 33.3, shown as "33.3% correct."
-		// with the "You can do better" rating.
-		otvet=(dogru/total)*100;
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		// flag is raised after the text is set, which ends scoring for this round just as in the
-		// correct branch.
-		flag++;
-		    }	
-		}
+		scoreAnswer(0);
 		}
 		};
 		// Same scoring rules as the first button, applied to choices[1].
 		View.OnClickListener btn2_click = new View.OnClickListener() {
 		public void onClick(View v) {
-		// Second button test. It scores only when choices[1] holds the target index and the round
-		// is still open.
-		if (choices[1]==choices[3] & flag==0) {
-	    btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    btn2.setBackgroundResource(R.drawable.lightgreen);
-		btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    dogru++;	    
-	    total++;
-	    flag++;
-		textView2.setText("  Total: "+total);
-		otvet=(dogru/total)*100;
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-
-		// choices[1] equals choices[3] here, so the target phrase's recording plays.
-		MediaPlayer mp = MediaPlayer.create(Conversation1.this, myMusic[choices[1]]);
-		mp.setOnCompletionListener(gListener);
-		mp.start();
-		    }
-		else {
-		if (flag==0){
-		btn2.setBackgroundResource(R.drawable.lightred); 	
-		btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		// The order of yanlis, flag and total here is free, because none of the statements between
-		// them reads those fields.
-		yanlis++;
-		flag++;
-		total++;
-		textView2.setText("  Total: "+total);
-		otvet=(dogru/total)*100;
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		}
-		}
+		scoreAnswer(1);
 		}
 		};
 		// Same scoring rules as the first button, applied to choices[2].
 		View.OnClickListener btn3_click = new View.OnClickListener() {
 		public void onClick(View v) {
-	    // Third button test on choices[2], gated by flag in the same way.
-	    if (choices[2]==choices[3] & flag==0) {
-	    btn3.setBackgroundResource(R.drawable.lightgreen);
-	    btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    dogru++;
-	    total++;
-	    flag++;
-		textView2.setText("  Total: "+total);
-		otvet=(dogru/total)*100;
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		// This plays myMusic[choices[2]], which on this branch is the target phrase's clip.
-		MediaPlayer mp = MediaPlayer.create(Conversation1.this, myMusic[choices[2]]);
-		mp.setOnCompletionListener(gListener);
-		mp.start();
-		    }
-	    else {
-	    // In this handler the counters and text come before the colour change. After the click the
-	    // screen looks the same as in the other two handlers.
-	    if (flag==0){
-		yanlis++; 
-		total++;
-		textView2.setText("  Total: "+total);
-		otvet=(dogru/total)*100;
-		if (otvet<20)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Bad");
-		if (otvet>=20 & otvet<=40)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"You can do better");
-		if (otvet>=40 & otvet<=60)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Average");	
-		if (otvet>=60 & otvet<=85)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Good");
-		if (otvet>=85 & otvet<=100)text.setText(names[choices[3]]+'\n'+namesr[choices[3]]+'\n'+"Result: "+String.format("%.1f", otvet)+"% correct."+"Excelent");
-		flag++;
-		btn3.setBackgroundResource(R.drawable.lightred);   
-		btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-		btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-	    }
-	    }
+		scoreAnswer(2);
 		}
 		};
 		// The play button is wired to next_click, so it is what starts a new round. The next and
